The render loop in MainThread handles timing and failures badly. When the surface is not ready, lockCanvas keeps returning null and the loop retries at once, so it spins at full CPU. After a frame is drawn, the canvas stays locked while the thread sleeps and runs catch-up updates, so each finished frame reaches the screen late. If update or render throws, the canvas is never unlocked and the surface stays locked.

The wanted loop waits calmly while the surface is missing and shows each frame as soon as it is drawn. It must always release a canvas it has locked. The 40 fps target and the cap of one catch-up update per cycle stay as they are.

Today each cycle of run() takes the time, calls lockCanvas, and enters a block synchronized on viewHolder. Everything else happens inside that block, under the canvas != null test: the game time update, update(), render(canvas), the sleep to reach FRAME_PERIOD, the catch-up loop, calculateFps, and finally unlockCanvasAndPost. So the surface stays locked from the start of drawing until after the sleep and the extra updates.

This has three visible consequences. First, the comment above lockCanvas says it plainly: when the surface is unavailable the cycle does nothing and retries at once without sleeping. lockCanvas returns null until the surface exists, so for that whole time the thread calls it as fast as it can. Second, a drawn frame is not posted until the thread has slept for the rest of FRAME_PERIOD or done its catch-up update. Frames are therefore shown one sleep late, and the catch-up work, which is meant to recover lost time, delays the display further. Third, unlockCanvasAndPost is only reached if update and render return normally. An exception in either leaves the canvas locked and kills the thread with the surface still held.

I reorder the loop body rather than patch each symptom separately. If the canvas is null, the cycle now sleeps for FRAME_PERIOD and continues, so running is checked again after one frame period instead of in a tight loop. If the canvas is valid, the game time update, update() and render(canvas) run synchronized on viewHolder as before. That block sits inside a try whose finally calls unlockCanvasAndPost and then clears the canvas field. After that the timing is computed, the thread sleeps, and any catch-up update runs, all with the surface free. calculateFps is still called last in the cycle with the time since beginTime. The catch-up update() stays synchronized on viewHolder, because the old code ran every update under that lock. Other code probably relies on the lock to keep its own changes to the game state from overlapping with update(), so I keep it.

I considered keeping the single synchronized block and only adding a sleep in an else branch for the null case. That would fix the spinning but leave the late posting and the missing unlock after an exception. Another option is moving only the sleep outside the lock. But then the catch-up update would still hold the canvas, and the unlock would still not survive an exception. The try/finally around drawing solves both remaining problems at one point, and it makes the old comment about pairing each lock with one unlock true in every case, not just the normal one.

The sleep with its empty catch of InterruptedException now appears twice, once for the missing surface and once for pacing. So I move it into a small private helper that keeps the existing behaviour exactly: an interrupt only cuts the wait short, and the loop continues until setRunning(false). I do not turn interrupts into a stop signal. GameView stops the thread through setRunning(false), and changing what an interrupt means is not part of this task.

The pacing numbers do not change. FRAME_PERIOD is 1000 / 40 = 25 ms, and MAX_FRAME_SKIPS is still 1. If a cycle's drawing takes 10 ms, sleepTime is 15 and the thread sleeps 15 ms, as before, but the frame is already on screen during that wait instead of after it. With 40 ms of drawing, sleepTime is -15, no sleep happens, and one catch-up update brings it to 10 before the loop ends, as the existing comment says. With 60 ms the value goes from -35 to -10 and the cap stops it. That comment stays correct, and skipped frames are still updated but never drawn. One small shift: timeDiff now also includes the unlockCanvasAndPost call, because posting happens before the measurement. That is arguably more honest, since posting is part of the frame's cost.

There are edge cases. If lockCanvas keeps returning null after setRunning(false), the loop exits at most one FRAME_PERIOD later instead of at once. The caller in GameView that stops the thread probably joins it while the surface is being destroyed, and an extra 25 ms there is harmless. If render throws, the finally block posts the partly drawn canvas and the exception still ends the thread, as it did before. The difference is that the surface is released, so a new thread can lock it again. Clearing the canvas field after posting means the field never points at a canvas that is no longer locked.

Callers need no changes. The constructor, setRunning and the thread start stay the same. The test that reads the thread from the game's t field still gets a MainThread. The class comment at the top, the comment above lockCanvas and the field comment for canvas all describe the old order, so I update them to match the new one.

A test should check three things. With a holder whose lockCanvas returns null, the loop makes about one attempt per FRAME_PERIOD rather than thousands. With a render that throws, unlockCanvasAndPost is still called exactly once for that canvas. With a normal frame, unlockCanvasAndPost happens before the sleep, so posting comes before the pacing wait and before any catch-up update().

@@ -7,6 +7,8 @@
 /*
  * Thread di rendering: a ogni ciclo blocca il canvas del SurfaceHolder,
  * aggiorna e disegna la GameView e poi pubblica il canvas con unlockCanvasAndPost.
+ * Il canvas viene pubblicato subito dopo il rendering: l'attesa per il frame rate
+ * e gli update di recupero avvengono a canvas già sbloccato.
  */
 
 public class MainThread extends Thread {
@@ -21,7 +23,7 @@
 	private SurfaceHolder viewHolder; // contiene la vista che abbiamo sopra al canvas .. nota è stata istanziata da GameView.getHolder();
 	private GameView gameView;
 	private volatile boolean running; // controllo del running
-	private Canvas canvas; // la nostra canvas
+	private Canvas canvas; // la nostra canvas, null quando nessun canvas è bloccato
 
 	
 	public MainThread(SurfaceHolder s,GameView g)
@@ -51,44 +53,65 @@
 			beginTime = System.currentTimeMillis();
 			framesSkipped = 0;
 			// lockCanvas returns null while the surface is unavailable. In that case the cycle
-			// does nothing and retries at once without sleeping.
+			// waits one frame period before retrying, instead of spinning on the CPU.
 			canvas = viewHolder.lockCanvas(); // blocchiamo il canvas
-			synchronized (viewHolder) 
+			if (canvas == null) 
 			{
-				if (canvas != null) 
+				pause(FRAME_PERIOD);
+				continue;
+			}
+			// The canvas is posted as soon as the frame is drawn, and the finally block posts it
+			// even when update or render throws, so every successful lockCanvas gets one unlock.
+			try 
+			{
+				synchronized (viewHolder) 
 				{
 					gameView.updateGameTime(System.currentTimeMillis());	// aggiornamento del tempo di gioco
 					gameView.update();		// richiede l'aggiornamento di elementi updatabili
 					gameView.render(canvas);// richiede il rendering
-					// compute how long to wait to maintain FPS (forzo wait)
-					timeDiff = System.currentTimeMillis() - beginTime;	// calcola la differenza di tempo
-					sleepTime = (int) (FRAME_PERIOD - timeDiff); // rallento la computazione in base al target di 40 fps
-					if (sleepTime > 0) 
-					{
-						// posso visualizzare il contenuto al prossimo frame
-						try 
-						{
-							Thread.sleep(sleepTime);
-						} 
-						catch (InterruptedException e) {
-						}
-					}
-					// A 40 ms frame gives sleepTime -15, and one extra update brings it to 10. A
-					// 60 ms frame gives -35, and one update reaches -10 before the cap stops the
-					// loop. Skipped frames are updated but never drawn.
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) 
-					{
-						gameView.update(); // aggiorno senza disegnare per recuperare il ritardo
-						sleepTime += FRAME_PERIOD; // accellero la computazione in base al target (perde sincronismo)
-						framesSkipped++;
-					}
-					// calcola i fps
-					gameView.calculateFps(System.currentTimeMillis() - beginTime);
-					// Posting only inside the non-null branch pairs every successful lockCanvas
-					// with exactly one unlock.
-					viewHolder.unlockCanvasAndPost(canvas);// sblocco il canvas e aggiorno la view
 				}
+			} 
+			finally 
+			{
+				viewHolder.unlockCanvasAndPost(canvas);// sblocco il canvas e aggiorno la view
+				canvas = null;
 			}
+			// compute how long to wait to maintain FPS (forzo wait), with the canvas already posted
+			timeDiff = System.currentTimeMillis() - beginTime;	// calcola la differenza di tempo
+			sleepTime = (int) (FRAME_PERIOD - timeDiff); // rallento la computazione in base al target di 40 fps
+			if (sleepTime > 0) 
+			{
+				// il frame è già visibile, attendo il prossimo
+				pause(sleepTime);
+			}
+			// A 40 ms frame gives sleepTime -15, and one extra update brings it to 10. A
+			// 60 ms frame gives -35, and one update reaches -10 before the cap stops the
+			// loop. Skipped frames are updated but never drawn.
+			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) 
+			{
+				synchronized (viewHolder) 
+				{
+					gameView.update(); // aggiorno senza disegnare per recuperare il ritardo
+				}
+				sleepTime += FRAME_PERIOD; // accellero la computazione in base al target (perde sincronismo)
+				framesSkipped++;
+			}
+			// calcola i fps
+			gameView.calculateFps(System.currentTimeMillis() - beginTime);
+		}
+	}
+
+	/*
+	 * Attende il tempo indicato; un interrupt accorcia solo l'attesa e il ciclo
+	 * prosegue finché il caller non chiama setRunning(false).
+	 */
+	private void pause(long millis)
+	{
+		try 
+		{
+			Thread.sleep(millis);
+		} 
+		catch (InterruptedException e) {
 		}
 	}
 }
